Push notifications are hard to read once they carry more than a short line. A long message is cut off after one line with nothing more to expand. A downloaded image is only squeezed into the small large-icon slot, so a wide or tall picture is shrunk and distorted and is never shown at a readable size. When no image arrives, pulling the notification down should show the whole message. When an image arrives, the collapsed view should show a neat square thumbnail, and the expanded view should show the full picture with the message as its caption.

Today `createNotification` builds a plain `NotificationCompat.Builder` with a content title, the content text `pMsg`, auto-cancel, the default sound and the pending intent. It sets no style, so the system treats the notification as a single-line item. The content text is whatever the payload's "message" key held, or "notification" when the key is missing. The platform draws that on one line and ends it with an ellipsis. Because no expanded form exists, the user cannot pull the notification down to read the rest. A push whose text runs past one line loses its tail, and the only way to see it is to open the app, which does not show the push text anyway.

The image path has the same weakness. When the payload carries an `imgUrl`, `sendNotification` posts a Picasso load to the main looper. The target's callbacks then call `createNotification` with the loaded bitmap or with null. Inside, the launcher bitmap is decoded and then replaced by the downloaded bitmap, which goes straight into `setLargeIcon`. The large-icon slot is a small square. Whatever the server sent, whether a banner, a product shot or a wide promotional image, gets fitted into that square at its original aspect ratio and reduced to a thumbnail. The notification never shows the picture at a size where anyone can see what it is.

The fix is to use the expanded styles `NotificationCompat` already provides. Both are nested classes of the `NotificationCompat` import the file already has, so nothing new needs to be imported. Without a picture, a `BigTextStyle` whose `bigText` is `pMsg` and whose big content title is `newTitle` lets the expanded view show the whole message. The collapsed view still shows the same title and one-line text as before. With a picture, a `BigPictureStyle` takes its place. Its `bigPicture` is the downloaded bitmap, its big content title is `newTitle`, and `setSummaryText(pMsg)` shows the message under the image in the expanded view.

The collapsed view also needs a better thumbnail. I want a square crop from the centre of the downloaded image, scaled to the platform's large-icon dimensions, rather than the raw bitmap. I'll add a small private helper that takes the shorter side of the bitmap and cuts a square of that side from the middle with `Bitmap.createBitmap`. It then scales the square with `Bitmap.createScaledBitmap` to the sizes read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Both calls are plain Android framework APIs on the `Bitmap` class the file already imports. Cropping before scaling means a 2:1 banner gives a clean square from its middle instead of a squashed strip.

In the expanded picture view I'll pass the launcher bitmap to `bigLargeIcon`. Otherwise the thumbnail of the picture would sit beside the full picture and show the same image twice. The expanded view would then carry the app's own mark next to the big image, which is what the launcher bitmap already means elsewhere in this notification. So the launcher bitmap is still decoded every time, but it is kept in its own variable, because the picture branch needs it as well as the fallback large icon.

I considered always using `BigTextStyle` and adding the image only as the large icon. That keeps the first problem solved but leaves the second one, since a wide image would still only ever appear as a tiny tile. I also considered resizing the image in the Picasso request before it reaches the target. But the expanded view wants the picture close to full width while the collapsed view wants a small square, so one resize cannot serve both. Deriving the thumbnail from the full bitmap inside `createNotification` covers both needs. It also leaves `sendNotification`, the target set and the main-looper posting exactly as they are.

Take a concrete example without an image. The data map holds title "Weekly summary" and a message of about two hundred characters. Today the collapsed notification shows "Weekly summary" and the first forty or so characters of the message followed by an ellipsis, and expanding it shows nothing more. With the new style the collapsed view is unchanged. Pulling it down shows "Weekly summary" as the heading and the full two hundred characters wrapped over several lines.

Now an example with an image. The payload has title "New reward", message "Tap to claim", and an `imgUrl` that loads a 1200 by 600 bitmap. Today that bitmap becomes the large icon directly and is shrunk to fit the small square, so it is barely recognisable. With the new code the helper crops the 600 by 600 square starting at x = 300, y = 0 and scales it to the large-icon dimensions. That square is the collapsed thumbnail. Expanding shows the full 1200 by 600 image under "New reward", with "Tap to claim" as the summary line and the launcher bitmap in the large icon position.

The edge cases are mostly in the helper. If a bitmap reports a zero width or height, the shortest side is zero and `createBitmap` would throw. In that case I return the source unchanged, as the current code would have used it. If the resource dimensions come back as zero, which should not happen on real devices, I return the square without scaling. If the crop is already exactly the target size, I skip the scaling call. A square source image gives a crop offset of zero on both axes, so it is only scaled. The picture branch depends on `icon` being non-null, which is exactly the condition under which the thumbnail replaces the launcher bitmap today, so the two decisions cannot disagree.

Nothing about what a push triggers changes. The intent still carries the action extra, the request codes and flags on the pending intents are untouched, the default title "Rocket Piggy" and default text "notification" stay, and the id passed to `notify` is still the fixed `notifyID` of 0, so new notifications still replace old ones. The small icon and tint branch on `Build.VERSION.SDK_INT` stays too. On platform versions without expanded notifications, `NotificationCompat` probably just ignores the style and the notification looks as it does now.

A few comments need to follow the change. The file header says `createNotification` picks defaults and posts under one id; it should also say that it chooses between the full-text and picture styles. The javadoc on `createNotification` says a null icon means the launcher bitmap is used. It should say that a non-null icon now becomes both a cropped thumbnail and the expanded picture. The old comment next to the large-icon code, which says the launcher bitmap is "overridden" by the downloaded image, would become false and has to be replaced. The comments in `sendNotification` near the target should say that the loaded bitmap now feeds both views.

For tests, the existing push test drives `onMessageReceived` with a data map. The no-image path runs synchronously, so a case with a long "message" and no `imgUrl` can probably read the posted notification back, for example through Robolectric's shadow notification manager if that is what the suite uses. It can then assert that its extras carry the full message as the big text and the title as the big content title. A second case should call `createNotification` directly with a non-null bitmap, such as a 1200 by 600 blank bitmap. It should assert that the posted notification carries a big picture and the message as summary text, and that the large icon is square. A unit case for the helper with a 1200 by 600 input should confirm the output matches the large-icon dimensions. A zero-area input should return the source untouched.

Callers are not affected. The injection component only refers to the service type, the test only calls `onMessageReceived`, and `createNotification` keeps its public signature and parameters. The only new member is a private helper, so nothing outside the class can come to depend on it.

@@ -4,7 +4,9 @@
  * onMessageReceived reads to decide whether to notify. sendNotification pulls the title, action,
  * image URL and message text from the data map. It builds the notification immediately, or once
  * Picasso has loaded or failed to load the image. createNotification then wraps the action in an
- * intent extra, picks defaults for missing text, and posts under one fixed notification id.
+ * intent extra, picks defaults for missing text, gives the notification an expanded style (the full
+ * message text, or the downloaded picture with the message as its caption and a square thumbnail
+ * as the collapsed large icon), and posts under one fixed notification id.
  */
 package ca.norroren.mobile.Support.FCMSupport;
 
@@ -118,12 +120,14 @@
         final String icon = remoteMessage.getData()
             .get(ICON);
 
-        // When an image URL is present, the notification is created from the target's callbacks.
+        // When an image URL is present, the notification is created from the target's callbacks, so
+        // the downloaded picture can be shown in the notification's expanded view.
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Dropping the target here releases the strong reference once Picasso is done with
-                // it, on success and failure alike.
+                // it, on success and failure alike. The loaded bitmap becomes both the collapsed
+                // thumbnail and the expanded picture.
                 targets.remove(this);
                 createNotification(title, message, action, bitmap);
             }
@@ -158,7 +162,10 @@
 
     /**
      * Whatever action string the push carried is placed under the "action" extra for
-     * LoadingActivity, and a null icon means the launcher bitmap is used.
+     * LoadingActivity. A non-null icon is the downloaded picture: a centred square thumbnail of it
+     * is the collapsed large icon and the whole picture is shown when the notification is expanded,
+     * with the message as its caption. A null icon means the launcher bitmap is the large icon and
+     * the expanded view shows the full message text.
      */
     public void createNotification(String title, String message, String action, Bitmap icon) {
         Intent intent = new Intent(this, LoadingActivity.class);
@@ -213,15 +220,30 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_piggy);
         }
 
-        // The launcher bitmap is always decoded and is then overridden when a downloaded image was
-        // passed in.
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
+        // The launcher bitmap is always decoded: it is the large icon when no image was passed in,
+        // and it stands beside the big picture in the expanded view when one was.
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher_piggy);
 
+        Bitmap largeIcon = launcherIcon;
         if (icon != null)
-            largeIcon = icon;
+            largeIcon = createLargeIconThumbnail(icon);
 
         notificationBuilder.setLargeIcon(largeIcon);
+
+        // Expanded, the notification shows either the whole downloaded picture with the message as
+        // its caption, or the full message text instead of the single truncated line.
+        if (icon != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(icon)
+                    .bigLargeIcon(launcherIcon)
+                    .setBigContentTitle(newTitle)
+                    .setSummaryText(pMsg));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(pMsg)
+                    .setBigContentTitle(newTitle));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -229,4 +251,29 @@
         notificationManager.notify(notifyID, notificationBuilder.build());
     }
 
+    /**
+     * Crops the downloaded picture to its centred square and scales that square to the platform's
+     * large icon size, so a wide or tall picture is not squeezed in the collapsed notification.
+     * A picture with no area is returned unchanged.
+     */
+    private Bitmap createLargeIconThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (side <= 0)
+            return source;
+
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        if (width <= 0 || height <= 0 || (width == side && height == side))
+            return square;
+
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
 }
